The practice and review flash-card screens are told which flow they belong to only by a bare `true` or `false` in their constructor calls. Anyone reading those calls has to rely on nearby comments to know which literal means practice and which means review. I want the flow to be named at each call site, so the meaning is obvious and cannot drift from the comments. Screen behaviour must stay exactly the same.

Six factory methods build the flash-card flows, and they pass a boolean straight into `FlashCardQuestionScreen`, `FlashCardAnswerScreen` and `FlashCardFinishedScreen`. The practice trio passes the literal `false` and the review trio passes `true`. Those literals carry no meaning on their own, so the methods are dotted with comments explaining them: "false selects the practice flow", "false marks the practice flow", "true selects the review flow", "true marks the review flow". This is the awkward idiom: a bare boolean argument propped up by prose. The comments and the literals can fall out of step, and a reader scanning a long constructor call can easily miss which position holds the flag.

My plan is to declare two private compile-time constants beside the other fields, `PRACTICE_FLOW` set to `false` and `REVIEW_FLOW` set to `true`, and use them at all six call sites. The name then carries the meaning at the call, and most of the explanatory comments become redundant, so I trim them. I keep the comment about what the finished screen needs, because it says something the names do not. I also shorten the note in `createReviewFinishedScreen` to its useful part, that its dependencies match `createPracticeFinishedScreen`. The heavier option would be to collapse each practice/review pair into one private helper that takes the flag. That removes more duplication, but it changes the shape of six overridden methods and reaches past the readability problem. Replacing a boolean parameter on the screen classes with an enum would be cleaner still, but those constructors live in other classes and are probably used elsewhere, so it is out of scope here.

Behaviour stays identical. `createPracticeAnswerScreen` currently calls `new FlashCardAnswerScreen(activity, views, false, qAndADb, sessionController)`. Afterwards it passes `PRACTICE_FLOW`, which is the constant `false`, so the screen receives the same value. `createReviewFinishedScreen` passes `true` now and `REVIEW_FLOW`, also `true`, afterwards. Since the constants are `static final` primitives, the compiler inlines them, and not even the bytecode-level argument changes.

The constants are private, so neither the activity classes that construct `AppGuiAndroid` nor any subclass sees a new API. Every existing constructor and override signature stays as it is. The `true` passed to `StatisticsScreen` is a different flag whose meaning this class does not spell out, so I leave it alone rather than mislabel it. The class header comment saying the flows "differ only by a boolean: false for practice, true for review" remains accurate, and the constant declarations restate that mapping in one place.

There is no new logic to test. A sensible check is that each practice factory still produces a screen in practice mode and each review factory a screen in review mode, for example by asserting the flag the created screen reports if it exposes one. That pins the mapping so a later swap of the constants would be caught.

@@ -62,6 +62,11 @@
     protected final TalvenorAndroid appAndroid;
     protected final AndroidApp currentApp;
 
+    /** Flow flag passed to the flash-card screens for the practice flow. */
+    private static final boolean PRACTICE_FLOW = false;
+    /** Flow flag passed to the flash-card screens for the review flow. */
+    private static final boolean REVIEW_FLOW = true;
+
     public AppGuiAndroid(Activity activity, ServerEnv env, String gameName, AuthStore authStore, Avatars avatars,
                          GameLobby lobby, TalvenorAndroid appAndroid, AppStore appStore, Injector injector,
                          boolean spellingActive, boolean packsSupported, AndroidApp currentApp) {
@@ -110,17 +115,15 @@
     public ScreenBase createPracticeQuestionScreen() {
         final QandADb qAndADb = injector.getInstance(QandADb.class);
         final SpeechEngine speechEngine = injector.getInstance(SpeechEngine.class);
-        // false selects the practice flow; createReviewQuestionScreen passes true with the same
-        // dependencies.
-        return new FlashCardQuestionScreen(activity, views, false, qAndADb, speechEngine);
+        // createReviewQuestionScreen builds the same screen with REVIEW_FLOW.
+        return new FlashCardQuestionScreen(activity, views, PRACTICE_FLOW, qAndADb, speechEngine);
     }
 
     @Override
     public ScreenBase createPracticeAnswerScreen() {
         final QandADb qAndADb = injector.getInstance(QandADb.class);
         final SessionController sessionController = injector.getInstance(SessionController.class);
-        // false marks the practice flow, matching the practice question screen above.
-        return new FlashCardAnswerScreen(activity, views, false, qAndADb, sessionController);
+        return new FlashCardAnswerScreen(activity, views, PRACTICE_FLOW, qAndADb, sessionController);
     }
 
     @Override
@@ -131,22 +134,21 @@
         final DataStore dataStore = injector.getInstance(DataStore.class);
         // This finished screen needs the game session controller and data store as well as the Q&A
         // database.
-        return new FlashCardFinishedScreen(activity, views, false, qAndADb, sessionController, gameSessionController, dataStore);
+        return new FlashCardFinishedScreen(activity, views, PRACTICE_FLOW, qAndADb, sessionController, gameSessionController, dataStore);
     }
 
     @Override
     public ScreenBase createReviewQuestionScreen() {
         final QandADb qAndADb = injector.getInstance(QandADb.class);
         final SpeechEngine speechEngine = injector.getInstance(SpeechEngine.class);
-        // true selects the review flow for the same question screen class.
-        return new FlashCardQuestionScreen(activity, views, true, qAndADb, speechEngine);
+        return new FlashCardQuestionScreen(activity, views, REVIEW_FLOW, qAndADb, speechEngine);
     }
 
     @Override
     public ScreenBase createReviewAnswerScreen() {
         final QandADb qAndADb = injector.getInstance(QandADb.class);
         final SessionController sessionController = injector.getInstance(SessionController.class);
-        return new FlashCardAnswerScreen(activity, views, true, qAndADb, sessionController);
+        return new FlashCardAnswerScreen(activity, views, REVIEW_FLOW, qAndADb, sessionController);
     }
 
     @Override
@@ -155,9 +157,8 @@
         final SessionController sessionController = injector.getInstance(SessionController.class);
         final GameSessionController gameSessionController = injector.getInstance(GameSessionController.class);
         final DataStore dataStore = injector.getInstance(DataStore.class);
-        // true marks the review flow; the dependencies are the same as in
-        // createPracticeFinishedScreen.
-        return new FlashCardFinishedScreen(activity, views, true, qAndADb, sessionController, gameSessionController, dataStore);
+        // The dependencies are the same as in createPracticeFinishedScreen.
+        return new FlashCardFinishedScreen(activity, views, REVIEW_FLOW, qAndADb, sessionController, gameSessionController, dataStore);
     }
 
     @Override
